Nothing stops the picture's scale from going anywhere: a frame animation that overshoots can blow the picture up far beyond a useful size, or shrink it to nothing. I want an optional lower and upper bound on the scale, `setScaleLimits(min, max)`, that the view keeps to whenever it places the picture with a scale. With no limits set, everything behaves as it does today.

Right now `applyTransform` takes the scale it is handed and writes it straight into `displayMatrix` with `setScale(scale, scale)`. Then it adds the offset and pushes a copy to `setImageMatrix`. `animateTo` reads the current offset and routes through `applyTransform`, so both paths that set a scale trust the caller completely. The frame animator computes eased values and feeds them in frame by frame. It then calls `animateTo` with `getScale()`, so whatever scale a frame produced becomes the resting scale. There is no place where the view itself can say "never smaller than this, never larger than that".

The bound belongs in `applyTransform`, because that is the single point where a scale enters the matrix on the transform path. Clamping there covers `animateTo` for free, since it delegates. The callers could clamp instead, but every animator would then need the same logic, and they would still have to learn the limits from the view anyway. `applyDrawable` is a different case. It installs a complete matrix supplied from outside, which may carry rotation or skew, so I leave it alone rather than try to rewrite a general matrix. The limits take effect on the next transform and do not rescale the current picture when they are set. That keeps the setter free of side effects on the display.

The limits are two private floats that default to negative and positive infinity. With those defaults, `Math.max(minScale, Math.min(maxScale, scale))` returns the input unchanged for every finite value. That means every existing call produces the same matrix as today. The setter rejects `min > max` with an `IllegalArgumentException`. It also rejects NaN for either limit: a NaN bound would make `Math.max`/`Math.min` return NaN and wreck every later transform. A NaN scale passed in by a caller still passes through as NaN, exactly as now. Passing the same value twice pins the scale, which is a legitimate use.

Take limits 0.5 and 3. Today `applyTransform(true, 596.0D, 10, 20, 5)` leaves `getScale()` at 5. With the bound it gives 3, and the offset stays (10, 20) because the translate is applied after the clamp. A scale of 0.1 gives 0.5 instead of 0.1, and a scale of 1 gives 1 either way. Since `getScale()` reads from `displayMatrix`, the animator's closing `animateTo(..., getScale())` sees the clamped value and settles there. After that, `finishAnimation` centres or edge-aligns a picture whose size is within bounds.

A test should pin down several things. The defaults leave scales such as 0.01 and 100 untouched. Values above the maximum and below the minimum land exactly on the limit. `animateTo` honours the limits and keeps the offset. Inverted limits throw, and so do NaN limits. It is also worth checking that the stored offset is the one passed in, not one scaled by the clamp.

@@ -25,6 +25,24 @@
     final ValueProvider easing = new CubicEasing();
     final RectF clipBounds = new RectF();
     private final Matrix displayMatrix = new Matrix();
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the scale that applyTransform and animateTo give the picture. By default there is no
+     * limit. Pass the same value twice to fix the scale. The limits apply from the next transform.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +69,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Places the picture at offset (x, y) with the given scale. */
+    /** Places the picture at offset (x, y) with the given scale, kept within the scale limits. */
     void applyTransform(boolean flag, double weight, float x, float y, float scale) {
-        displayMatrix.setScale(scale, scale);
+        float clamped = clampScale(scale);
+        displayMatrix.setScale(clamped, clamped);
         displayMatrix.postTranslate(x, y);
         setImageMatrix(new Matrix(displayMatrix));
     }
